getValues can only read the first sheet of a workbook. getSheets already lists every sheet with its index, so a caller can find the sheet it wants but cannot then read its columns. Callers should be able to read chosen columns from any sheet by its index, with a clear error for an index that does not exist. Existing calls must still read the first sheet.

Right now getValues opens the workbook through WorkbookFactory and always calls workBook.getSheetAt(0). It then walks every present row, skipping the first one when firstRowHeader is set, and collects the requested columns through getString. The class comment says the same: getValues reads the first sheet. getSheets, by contrast, builds one Sheet per workbook sheet and stores its index. That leaves a gap. A caller can learn that the second sheet holds the data it wants, but getValues gives it no way to read that sheet. The sheet number is hard-wired, so this is a missing option rather than a bug.

I add a second getValues that takes a sheetIndex between the path and firstRowHeader. The existing signature stays and delegates with index 0, so getValues(path, true, 2, 0, 1) keeps compiling and returning what it returns today. Overload resolution is unambiguous. In the old form the second argument is a boolean, and in the new form it is an int followed by a boolean. I prefer an index to a sheet name because the index is what getSheets hands out, and because names can repeat in case-insensitive ways that I would rather not resolve here. A caller that has a name can look up the index through getSheets. I do not change the header-skipping rule or the conversion through getString. The iterator still yields only present rows, so the skipped row is still the first present row of the chosen sheet.

Edge cases come down to the range of sheetIndex. POI's getSheetAt would probably reject a bad index on its own, but its message does not name the file. I check sheetIndex < 0 or sheetIndex >= getNumberOfSheets() myself and throw IllegalArgumentException naming the index, the path and the sheet count. The throw happens inside the try, so the finally still closes the input stream. For the old signature the check can only fire on a workbook with no sheets. In that case getSheetAt(0) probably failed with an IllegalArgumentException already, so only the message text differs. I also update the class header comment, which would otherwise say only the first sheet is read, and the javadoc.

Take a workbook with sheets "Orders" and "Customers", each with a header row followed by data. Today getValues(path, true, 0) returns column A of the Orders data rows, and nothing can reach Customers. With the new method, getValues(path, 1, true, 0) returns column A of the Customers data rows. getValues(path, 0, true, 0) returns the same list as the old call. getValues(path, 2, true, 0) throws IllegalArgumentException saying index 2 is out of range and the file has 2 sheets.

A test should cover four things. It should read a column from a second sheet and compare it with the known cells. It should check that the three-argument call and the index-0 call return equal lists. It should assert the exception for an index equal to the sheet count and for -1. The existing test that reads columns 2, 0 and 1 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Offers static helpers that turn cells of an Excel workbook into strings. getString is the shared
  * conversion: empty or missing cells and types other than numbers and strings become "", and whole
  * numbers lose their decimals. getSheets reads the first two rows of every sheet as headers and a
- * sample row, and getValues reads chosen columns of every row of the first sheet. ExcelFileReader
- * uses getString for its cells, so both give the same text for the same cell. The instance method
- * displayFromExcel only prints cells to standard output.
+ * sample row, and getValues reads chosen columns of every row of the first sheet, or of the sheet
+ * at a given index. ExcelFileReader uses getString for its cells, so both give the same text for
+ * the same cell. The instance method displayFromExcel only prints cells to standard output.
  */
 package com.ao.etl;
 
@@ -121,14 +121,26 @@
 
 	/**
 	 * The indexes pick columns in output order: with indexes 3 and 0, each array holds column D
-	 * and then column A.
+	 * and then column A. Only the first sheet is read.
 	 */
 	public static List<String[]> getValues(String xlsPath, boolean firstRowHeader, int... indexes) throws InvalidFormatException, IOException {
+		return getValues(xlsPath, 0, firstRowHeader, indexes);
+	}
+
+	/**
+	 * Same as above for the sheet at sheetIndex, counted from 0 in workbook order like the index
+	 * that getSheets gives each Sheet. An index outside the workbook's sheets throws
+	 * IllegalArgumentException.
+	 */
+	public static List<String[]> getValues(String xlsPath, int sheetIndex, boolean firstRowHeader, int... indexes) throws InvalidFormatException, IOException {
 		InputStream inputStream = new FileInputStream(xlsPath);
 		// The stream is closed even when the workbook cannot be read.
 		try {
 			Workbook workBook = WorkbookFactory.create(inputStream);
-			org.apache.poi.ss.usermodel.Sheet sheet = workBook.getSheetAt(0);
+			if (sheetIndex < 0 || sheetIndex >= workBook.getNumberOfSheets())
+				throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range, "
+						+ xlsPath + " has " + workBook.getNumberOfSheets() + " sheets.");
+			org.apache.poi.ss.usermodel.Sheet sheet = workBook.getSheetAt(sheetIndex);
 			Iterator<Row> rows = sheet.rowIterator();
 			List<String[]> result = new ArrayList<String[]>();
 			// The iterator yields only rows that exist, so the skipped row is the first present
